On the book download screen, the automatic start that is queued for 500 ms can fire when it no longer should. If the user taps the cover or name first, the same book is requested twice. If the user closes the screen first, the download can still begin. It also ignores a task that has begun or completed during the wait. Separately, when the book's file is already on disk, the screen hands over the result and closes, yet carries on preparing a download. The queued start should run only while still needed, and an already downloaded book should end the setup.

The delayed start is decided once and carried out later. `onCreate` looks up the task for `coverUrl`, which holds the fileId, and if the task's state is neither `DOWNLOADING` nor `COMPLETE` it posts a lambda that calls `downloadEngine.download(coverUrl!!, false)` after 500 ms. That lambda checks nothing when it runs. Whatever happens during the half second, the only protection is the one described in the comment on `delayHandler`: `onDestroy` removes the pending callbacks.

The first gap is the tap. The click branch for the cover and name calls `downloadEngine.download(fileId, false)` and leaves the queued callback in place. Take a fileId of "b12" whose task is in some state other than the two excluded ones, and a tap 200 ms after the start is queued. Today `download("b12", false)` is called at about 200 ms and again at about 500 ms. `DownloadManager` may tolerate the second call, but I would have to check that, and this screen should not depend on it. If the tap clears the handler first, only the call at 200 ms remains.

The second gap is closing. An activity that has been told to finish is not destroyed at that moment, because Android may deliver `onDestroy` noticeably later. If the user closes the screen at 300 ms and `onDestroy` has not run by 500 ms, the lambda still starts the download of "b12" for a screen the user has dismissed. Checking `isFinishing` when the callback runs closes that window, and the existing removal in `onDestroy` stays as the final cleanup. I prefer this to clearing the handler in the close button's branch, since the system back key and any other route that finishes the activity need the same treatment.

The third gap is a stale state. The task may be moved to `DOWNLOADING` or `COMPLETE` by something else during the delay, and the lambda would request it anyway. The condition that justified queuing should therefore hold again at the moment of starting. I put the lookup and the two state comparisons into one small function and use it in both places, so the two checks cannot drift apart. This costs a second `findFile` call on the main thread, which is the same call `onCreate` already makes there, so I accept it.

The already downloaded branch belongs to the same problem. It invokes the callback, calls `onBackPressed()`, and then falls through to create a `DownloadManager`, attach the listener and possibly queue a start for a file that exists. When an activity finishes during `onCreate`, Android normally destroys it promptly, so the queued call is probably removed in time, but the setup is still pointless and a closing screen gets a download listener attached. A `return` after `onBackPressed()` ends it. The comment at the top of the file says that the `DownloadManager` is connected after that hand-over, so its wording has to change too.

That `return` leaves `downloadEngine` unassigned for a book already on disk, and it is assigned further down in `onCreate`. `BookDownloadListener` receives the activity, but it is only attached through `setListener` after that assignment, so it should get no events in this case. It is still worth checking that no base class code reads `downloadEngine` while the activity closes.

Some behaviour must hold steady. An empty or null fileId still queues nothing, a missing task still waits for a tap, and the delay remains 500 ms. A tap is an explicit request, so it keeps calling `download` directly without consulting the task state; it only cancels the queued start beforehand. If the task has disappeared by the time the delay ends, the queued start now does nothing, which matches the rule for a missing task.

Tests should pin down the number of `download` calls. An untouched screen with an eligible task gives one call after 500 ms, and a tap at 200 ms gives one call in total. Finishing at 300 ms with destruction held back gives none, as does a task that becomes `COMPLETE` during the wait. For a file already on disk, the callback should be invoked once and no listener attached.

@@ -2,7 +2,7 @@
  * Shows a dialog-styled screen for downloading one shelf book, chosen by the "ResourceId" intent
  * extra. onCreate looks the book up on the shelf, or builds an entry from fallback extras, and
  * closes with a toast when neither works. When the book's file is already on disk, it passes the
- * download info to the callback held in the companion and calls onBackPressed. It then connects a
+ * download info to the callback held in the companion and closes. Otherwise it connects a
  * DownloadManager to the listener, shows the cover and name, and may schedule a delayed download.
  * Tapping the cover or name starts a download by fileId, and onDestroy drops any pending delayed
  * download and clears the shared callback holder.
@@ -69,10 +69,30 @@
     val downloadListener = BookDownloadListener(this)
 
     /**
-     * Runs the 500 ms delayed download start; onDestroy removes its pending callbacks so a queued
-     * download cannot start after the screen is gone.
+     * Runs the 500 ms delayed download start. A tap that starts the download and onDestroy both
+     * remove its pending callbacks, so a queued start neither repeats a tap nor outlives the screen.
      */
     private val delayHandler = Handler()
+
+    /**
+     * True when a download task for fileId exists and is neither DOWNLOADING nor COMPLETE.
+     */
+    private fun hasIdleTask(fileId: String): Boolean {
+        val task = SdkInitializer.requireSdk().library.findFile(fileId) ?: return false
+        return task.state != DownloadState.DOWNLOADING && task.state != DownloadState.COMPLETE
+    }
+
+    /**
+     * Runs when the delay ends. The screen may be closing by then, although onDestroy has not run
+     * yet, and the task may have moved on, so both are checked before the download starts.
+     */
+    private fun startQueuedDownload() {
+        if (isFinishing) return
+        val fileId = coverUrl
+        if (!fileId.isNullOrEmpty() && hasIdleTask(fileId)) {
+            downloadEngine.download(fileId, false)
+        }
+    }
 
     override fun animateIn() {
         overridePendingTransition(R.anim.anim_alpha_in, R.anim.base_anim_normal)
@@ -92,6 +112,8 @@
                 if (fileId.isNullOrEmpty()) {
                     ToastUtils.showShortText("无此资源")
                 } else {
+                    // The tap replaces a queued start, which would request the same file again.
+                    delayHandler.removeCallbacksAndMessages(null)
                     downloadEngine.download(fileId, false)
                 }
             }
@@ -159,6 +181,8 @@
                 (it.callback as Function1<ResourceDownloadInfo, Any?>).invoke(info!!)
             }
             onBackPressed()
+            // Nothing is left to download, so no DownloadManager is set up for a closing screen.
+            return
         }
 
         downloadEngine = DownloadManager(this)
@@ -168,16 +192,13 @@
         coverUrl = resourceEntity.resourceDownloadInfo?.fileId
 
         // 检查是否已有下载任务
-        val existingTask = if (!coverUrl.isNullOrEmpty()) {
-            SdkInitializer.requireSdk().library.findFile(coverUrl!!)
-        } else null
-
         // The delayed download is scheduled only when a download task for this fileId already
         // exists and is neither DOWNLOADING nor COMPLETE. With no task, or with an empty fileId,
-        // nothing starts until the user taps.
-        if (existingTask != null && existingTask.state != DownloadState.DOWNLOADING && existingTask.state != DownloadState.COMPLETE) {
+        // nothing starts until the user taps. startQueuedDownload checks again after the delay.
+        val fileId = coverUrl
+        if (!fileId.isNullOrEmpty() && hasIdleTask(fileId)) {
             // 延迟开始下载
-            delayHandler.postDelayed({ downloadEngine.download(coverUrl!!, false) }, 500L)
+            delayHandler.postDelayed({ startQueuedDownload() }, 500L)
         }
 
         // 入场动画
